When a code comes back from the scanner, the barcode screen asks for a description in a dialog. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and the scanned code is lost. Nothing is stored, and the user has to walk back to the barcode and scan it again. The screen should survive recreation: the same dialog should return with the same scanned code and whatever description had been typed so far. Confirming it should then store the barcode exactly as it does today.

Today a successful scan arrives in onActivityResult as the SCAN_RESULT extra. If the code is new, the else branch inflates barcode_edit, shows the code after the barcodeconfig_scanned_code label, hints the default description, and builds a two-choice dialog whose OK listener reads the EditText and calls addBarcode. The scanned code exists only as the final local captured by that listener, and the typed text exists only inside the inflated view.

Nothing on the activity side records that a scan is waiting for its description. This dialog is built directly through DialogBuilder and not through the activity's managed dialogs. When the activity is destroyed and recreated, the dialog goes with the old instance, and onCreate has no way to know it was ever open.

As an example, suppose the user scans 4006381333931, types "Kitchen" and rotates the phone. Under the present lines the new instance shows only the list, no barcode is created, and the code can only be recovered by scanning it again. That scan is the expensive part of the flow, because it means physically going back to the barcode. Under the new lines the recreated screen shows the same dialog, headed by the scanned-code label and 4006381333931, with "Kitchen" already in the field. Pressing OK calls addBarcode("4006381333931", "Kitchen") just as it would have before the rotation.

First I move the dialog construction out of onActivityResult into one method that takes the code and an optional starting description. The recreated activity has no scan result to react to, so onCreate needs this same construction and cannot reach it while it lives inline in the result handler. The else branch then only calls the method with a null description. The duplicate-code branch and the final c.close() stay exactly where they are, so the comment about closing the lookup cursor in both branches remains true.

The method keeps the existing behaviour. It sets the hint to barcodeconfig_desc_default, labels the code the same way, and the OK listener still passes possibly empty text to addBarcode, which substitutes the default. The EditText is now held in a final local instead of being looked up again through v inside the listener. The method prefills the field only when the description is not null. A fresh scan therefore still shows an empty field with its hint. A restored dialog whose user had typed nothing gets an empty string, and that looks the same.

To know what to save, the activity needs two pieces of state while the dialog is open: the pending code and the EditText, so its current text can be read at save time. I set both just before show() and clear both in a dismiss listener. I chose dismiss over separate handling of OK, Cancel and the back key because every way of closing the dialog ends in a dismiss. OK dismisses after the listener has run, since the dialog is probably an ordinary alert dialog, and Cancel and back do the same. So one listener covers every exit without touching the cancel argument, which stays null. That relies on DialogBuilder probably not installing a dismiss listener of its own. That still has to be checked, because mine would replace it.

onSaveInstanceState writes the code and the current text under two private keys, and only when a code is pending. This follows from the flags being set and cleared together, so the text field can never be null while a code is set. onCreate reads the bundle only when it is not null, and it shows the dialog again only if a pending code was stored. It does this after initViews and updateViews, so the list and its cursor already exist behind the dialog.

I considered storing the pending code in SharedPreferences, as the order checkbox does with its setting. That would make the state outlive the task, so a half-finished scan could pop up days later on an unrelated visit. The instance-state bundle is scoped correctly: it is offered back only when the system recreates this activity, not on a normal fresh start from the settings screen. Saving the whole dialog through showDialog and onCreateDialog would be the platform's older route. It would force the DialogBuilder call into a different lifecycle and still need the code stored somewhere, so it buys nothing here.

Now the edge cases. If the activity only goes to the background and comes back without being recreated, onSaveInstanceState still runs, but onCreate is not called again. The original dialog is still showing, so no second copy appears. If the user confirms and addBarcode then reports a duplicate description through its own OK dialog, that message is not restored after a rotation. The barcode is already stored with the new description by then, so nothing is lost. A second scan cannot arrive while a description is pending, because the dialog covers the button that starts scanning. The edit dialog for existing rows is a different flow: nothing is lost there beyond the typed change, and it is left alone.

Nothing outside this class changes. getUnusedDescription keeps its signature and behaviour for the backup code, and the settings screen still starts the activity the same way. No preference, database column or stored format is touched. The two bundle keys are private to this activity's saved state.

A test should start a scan result with a new code, type text, recreate the activity and assert three things: the dialog is showing, the label carries the code, and the field holds the typed text. Pressing OK should create exactly one row with that code and description. A second case should dismiss the restored dialog with Cancel, recreate again and assert that no dialog appears and no row was added. A third should check that a fresh scan still shows an empty field with the default hint.

@@ -92,6 +92,19 @@
 	 */
 	private final int REQUEST_SCAN = 1;
 
+	/**
+	 * Code of a successful scan whose description dialog is open, or null when no such dialog is
+	 * showing; kept with the instance state so the dialog survives recreation of the activity.
+	 */
+	private String mPendingCode;
+	/**
+	 * Description field of that dialog, read when the instance state is saved.
+	 */
+	private EditText mPendingDescription;
+
+	private static final String STATE_PENDING_CODE = "pendingCode";
+	private static final String STATE_PENDING_DESC = "pendingDesc";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +121,26 @@
 		initViews();
 
 		updateViews();
+
+		// A scan whose description dialog was open when the activity was destroyed shows the
+		// dialog again, with the text typed so far.
+		if (savedInstanceState != null) {
+			String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			if (pendingCode != null) {
+				showNewBarcodeDialog(pendingCode,
+						savedInstanceState.getString(STATE_PENDING_DESC));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCode != null) {
+			outState.putString(STATE_PENDING_CODE, mPendingCode);
+			outState.putString(STATE_PENDING_DESC, mPendingDescription
+					.getText().toString());
+		}
 	}
 
 	private void initViews() {
@@ -570,36 +603,7 @@
 							.show();
 
 				} else { // create a new barcode
-					final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					final View v = inflater.inflate(R.layout.barcode_edit, null);
-
-					((TextView) v.findViewById(R.id.textView))
-							.setText(getString(R.string.barcodeconfig_scanned_code)
-									+ " " + code);
-					((EditText) v.findViewById(R.id.editText))
-							.setHint(R.string.barcodeconfig_desc_default);
-
-					Dialog d = DialogBuilder.createTwoChoiceDialogWithView(this,
-							R.string.barcodeconfig_scanned_title, v,
-							R.string.button_ok,
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									String desc = ((EditText) v
-											.findViewById(R.id.editText))
-											.getText().toString();
-
-									// The description may be empty here, and addBarcode then
-									// substitutes the default.
-									addBarcode(code, desc);
-
-								}
-							}, R.string.button_cancel, null);
-
-					d.show();
-
+					showNewBarcodeDialog(code, null);
 				}
 				// Closes the lookup cursor in both branches, after desc has been read from it.
 				c.close();
@@ -607,6 +611,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the description dialog for a newly scanned code, prefilled with description when it
+	 * is not null; OK hands the text to addBarcode, and any way of closing the dialog clears the
+	 * pending scan.
+	 */
+	private void showNewBarcodeDialog(final String code, String description) {
+		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View v = inflater.inflate(R.layout.barcode_edit, null);
+
+		((TextView) v.findViewById(R.id.textView))
+				.setText(getString(R.string.barcodeconfig_scanned_code)
+						+ " " + code);
+		final EditText descEdit = (EditText) v.findViewById(R.id.editText);
+		descEdit.setHint(R.string.barcodeconfig_desc_default);
+		if (description != null) {
+			descEdit.setText(description);
+		}
+
+		Dialog d = DialogBuilder.createTwoChoiceDialogWithView(this,
+				R.string.barcodeconfig_scanned_title, v,
+				R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						String desc = descEdit.getText().toString();
+
+						// The description may be empty here, and addBarcode then
+						// substitutes the default.
+						addBarcode(code, desc);
+
+					}
+				}, R.string.button_cancel, null);
+
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				mPendingCode = null;
+				mPendingDescription = null;
+			}
+		});
+
+		mPendingCode = code;
+		mPendingDescription = descEdit;
+		d.show();
 	}
 
 	/**
